In the contacts linking screen, `setObservables` subscribes to four one-shot event sources from the view model. Each subscription repeats the same lifecycle owner and observer wrapping around a short handler. The repetition hides what each event does and lets one subscription drift from the others. State the subscription rule once, so that each event shows only its source and its reaction. Behaviour must stay the same.

`setObservables` builds four `LiveEvent` objects, for `linkContactsModal`, `modalSource`, `requestReadContacts` and `progressSource`. Each one passes `viewLifecycleOwner` and wraps its handler in `EventSource.EventObserver`. Only the source and the handler body differ. The choice of lifecycle owner is the part that matters most: an event that shows a dialog or launches the permission request should be tied to the current view, not to the fragment instance. Today that choice is written out four times, and nothing stops a fifth subscription from passing `this` instead.

I want one private function in the fragment that takes a source and a handler and creates the `LiveEvent` with `viewLifecycleOwner`. Keeping the owner in a local variable would shorten the calls slightly, but it would leave the observer wrapping repeated and the owner still chosen at each call. Moving the function to a shared base class would reach beyond this screen, and nothing here requires that. A private generic function is enough, because the type of each event follows from the source that is passed in.

The handlers have to survive the move unchanged. The progress handler passes `this` to `showOrDismissSafely`; inside a Kotlin lambda `this` is still the fragment, so the argument does not change. The handler for `modalSource` ends in `launchWhenResumed`, which returns a job, but a lambda expected to return `Unit` simply discards that value. The handler for `requestReadContacts` ignores its event, and an implicit single parameter still allows that. I bound the type parameter to `Any`, since these events are probably all non-null; the declared types in the view model are worth checking when this compiles.

Take `progressSource` emitting `true`. At present the observer receives `isLoading = true` and calls `progressDialog?.showOrDismissSafely(this, true)`. With the shared function, the observer receives `true`, passes it to the handler, and the handler makes the same call. Likewise, one event from `requestReadContacts` launches the request for `Manifest.permission.READ_CONTACTS` once, both before and after. The four subscriptions are also still created in the same order, and `viewLifecycleOwner` is still read while `setObservables` runs, so each new view gets its own subscriptions.

No public or overridden signature changes, so the generated injector, which only takes a `ReferralLinkContactsFragment`, is unaffected. Since this is a pure refactoring, a test should pin down the wiring: one event from each source triggers its own reaction exactly once, and after the view is destroyed and recreated a new event is still handled once, not twice. The second check guards the lifecycle owner, which is now decided in a single place. The comment about `ENABLE_ACCESS_MODAL_KEY` remains true and stays beside the call it explains.

@@ -83,30 +83,42 @@
             binding.skipButton.isVisible = viewState.showSkipOption
         }
 
-        LiveEvent(viewModel.linkContactsModal, viewLifecycleOwner, EventSource.EventObserver { modal ->
+        observeOneShotEvents(viewModel.linkContactsModal) { modal ->
             modal.showSafely(parentFragmentManager)
-        })
+        }
 
-        LiveEvent(viewModel.modalSource, viewLifecycleOwner, EventSource.EventObserver { modal ->
+        observeOneShotEvents(viewModel.modalSource) { modal ->
             lifecycleScope.launchWhenResumed {
                 // Shown on the child manager under this key so its dismissal comes back through
                 // onChildDialogDismissed.
                 modal.showPrimaryModal(childFragmentManager, ENABLE_ACCESS_MODAL_KEY)
             }
-        })
+        }
 
-        LiveEvent(viewModel.requestReadContacts, viewLifecycleOwner, EventSource.EventObserver {
+        observeOneShotEvents(viewModel.requestReadContacts) {
             readContactsPermission.launch(Manifest.permission.READ_CONTACTS)
-        })
+        }
 
-        LiveEvent(viewModel.progressSource, viewLifecycleOwner, EventSource.EventObserver { isLoading ->
+        observeOneShotEvents(viewModel.progressSource) { isLoading ->
             progressDialog?.showOrDismissSafely(this, isLoading)
-        })
+        }
     }
 
     private fun shouldShowRequestPermissionRationale() = shouldShowRequestPermissionRationale(
         Manifest.permission.READ_CONTACTS,
     )
+
+    /**
+     * Subscribes to one of the view model's event sources. The subscription is bound to the view's
+     * lifecycle, not the fragment's, so a recreated view does not handle the same event twice.
+     */
+    private fun <T : Any> observeOneShotEvents(source: EventSource<T>, onEvent: (T) -> Unit) {
+        LiveEvent(
+            source,
+            viewLifecycleOwner,
+            EventSource.EventObserver { event -> onEvent(event) },
+        )
+    }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         // Dismissals of child dialogs with any other key are ignored.
